When a video is liked or unliked somewhere other than this list, the home rows keep showing the old like icon. The only way to fix that today is to rebind everything, which reloads every thumbnail. The list should offer a public `refreshFavorite(String videoId)` call. It should redraw just the like icon of every row showing that video and leave the thumbnail, texts and click handling alone.

The adapter decides the like icon only inside `onBindViewHolder`. It asks `favorites.isFavorite` with the item's id turned into a string and sets `ic_icon_like` or `ic_icon_unlike`. After that the icon is never looked at again until the row is rebound. If another screen changes the favorite state, the rows already on screen stay wrong. The adapter has no way to be told about one video. A caller's only tool is `notifyDataSetChanged`, and that runs the full bind for every row. The full bind starts a new Glide load of the thumbnail, sets all three texts and builds both click listeners again. That is a lot of work and visible flicker just to swap one drawable.

The adapter needs a targeted refresh. A public method takes the video id as a string, the same form `FavoritesStore` uses, and walks `videos`. For each index whose `String.valueOf(getId())` matches, it calls `notifyItemChanged` with a private payload marker. A three-argument `onBindViewHolder` override checks for that marker. When it is present, the override only re-reads the favorite state and updates `likeButton`. Any other bind falls through to the existing full bind. The icon decision moves into a small private helper used by both paths, so the two can never disagree.

I choose a payload over a plain `notifyItemChanged(i)` because without a payload RecyclerView does a full rebind. That would bring back the thumbnail reload this change is meant to avoid. The like click listener holds the position from the last full bind. The partial bind does not touch it, and the position has not changed, so it still points at the same item. The `favorites` instance is the one created in the constructor. It probably reads persistent storage on every `isFavorite` call, which is what lets it see changes made by other screens. That still needs to be checked in `FavoritesStore`.

Some edge cases need care. A null `videos` list, which `getItemCount` already treats as zero rows, must not throw, and neither must a null id. Both make the method return quietly. The same video may appear more than once in a list, so the loop keeps going after the first match rather than stopping. An id that matches nothing notifies nothing. Existing callers only use the constructor, the `videos` and `favorites` fields and the nested types, so nothing they do changes.

Take a list where positions 0 and 3 both hold the video with id 42, and that video gets liked on a detail screen. Under the present code both rows keep `ic_icon_unlike` until something rebinds the whole list. With the new code, `refreshFavorite("42")` posts payload changes for positions 0 and 3 only. Those two rows switch to `ic_icon_like`, and no Glide request is made for either. `refreshFavorite("7")` on the same list notifies nothing. A test should cover both cases, including the duplicated id, and should also check that a bind without payloads still sets the title and texts as before.

@@ -49,6 +49,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favorite-only change just swaps the like icon, leaving the thumbnail, texts and
+        // listeners from the last full bind in place.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindLikeIcon((HomeViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders that are not recyclable stay out of RecyclerView's pool, so each row keeps its
         // own views and listeners.
@@ -58,11 +69,7 @@
         // derives from that context rather than from the row view.
         Glide.with(context).load(this.videos.get(position).getThumbnail()).into(videoHolder.thumbnail);
 
-        if (favorites.isFavorite(String.valueOf(this.videos.get(position).getId()))) {
-            videoHolder.likeButton.setImageResource(R.drawable.ic_icon_like);
-        } else {
-            videoHolder.likeButton.setImageResource(R.drawable.ic_icon_unlike);
-        }
+        bindLikeIcon(videoHolder, position);
 
         videoHolder.titleView.setText(this.videos.get(position).getTitle());
         videoHolder.viewCountView.setText(this.videos.get(position).getViews());
@@ -81,6 +88,32 @@
             return list.size();
         }
         return 0;
+    }
+
+    // Marks a favorite-only change so onBindViewHolder can refresh just the like icon.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Re-reads the favorite state for every row whose video id matches and redraws only its like
+     * icon, for when favorites change outside this list.
+     */
+    public void refreshFavorite(String videoId) {
+        if (this.videos == null || videoId == null) {
+            return;
+        }
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (videoId.equals(String.valueOf(this.videos.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    private void bindLikeIcon(HomeViewHolder videoHolder, int position) {
+        if (favorites.isFavorite(String.valueOf(this.videos.get(position).getId()))) {
+            videoHolder.likeButton.setImageResource(R.drawable.ic_icon_like);
+        } else {
+            videoHolder.likeButton.setImageResource(R.drawable.ic_icon_unlike);
+        }
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
